Tapping a paper in the closed pass list opens a purchase prompt that reads the same for every row, so the user cannot tell which paper it is about. The prompt should give the paper's place in the list, counted from one, and its title. It should also behave like part of the page. It should close when the user goes on to buy, so that returning lands on the list. It should come back for the same paper if the screen is recreated while it is open, and never stack up. The list rows and the order page stay as they are.

The row listener receives the tapped position and passes it on to the tracking agent, but then calls showBuyDialog with no argument. The comment above that call says as much: every row opens the same dialog, whichever position is tapped. The message is one fixed sentence saying that this paper must be bought before it can be done. Nothing in the prompt shows which of the five papers was meant.

That matters more here than it would in most lists, because loadData gives all five entries the same title, the same stats text and the same flag. A title alone would therefore read the same for every row. The only thing that tells two rows apart is their place in the list, so the message has to carry a number as well as the title. I count from one, since that is how a person counts rows on a screen.

The second weakness is the dialog's lifetime. It exists only in local variables of showBuyDialog, so once that method returns, only the listeners can reach it. The cancel listener dismisses it through an alias, while the buy listener opens the order page and leaves the dialog standing, as its own comment admits. A user who comes back from the order page finds the same prompt still covering the list.

The same lack of a handle shows when the activity is recreated, for instance on rotation, unless the manifest keeps the activity alive through that change. The class does not save that a prompt was open or for which row, so the new instance starts with a bare list. The old instance does not close the window on its way out either, and Android treats that as a leaked window.

All of this has one cause: the activity does not know that it has a dialog open, or for which row. So I keep two fields, buyDialog and buyDialogPosition, set together right after the dialog is shown. Closing goes through a single method, dismissBuyDialog, which dismisses the dialog, clears the reference and puts the position back to NO_POSITION. The cancel button, the buy button and onDestroy all use it, so they cannot drift apart.

A DialogFragment would be the platform's own answer to recreation, and I consider it. It would mean rebuilding the prompt in a new class, although the existing CustomDialog and its layout already do the visible work. It would also touch how the tracking agent is told about the dialog, which today is a plain call with the CustomDialog. One saved integer does the job with far less disturbance, so I stay with the dialog that is there.

The title raises a smaller question. Ideally the message would read it from the tapped HighFrequencyListContentData entry. The class probably has an accessor for it, but its name still has to be checked, and this activity so far only constructs these objects. Since the title is one literal shared by all rows, I lift it into PAPER_TITLE and use it both in loadData and in the message. The two then cannot disagree. If the papers ever get titles of their own, the message has to take the title from the entry instead.

Take a tap on the third row, which arrives as position 2. Under the present lines the user reads 该试卷需要购买才能够做题，请先购买！, and a tap on position 0 gives exactly the same sentence. Under the new lines position 2 gives 第3份试卷《秘密通关卷轴》需要购买才能够做题，请先购买！, and position 0 gives the same sentence with 第1份 at the front. I build it by plain concatenation, as the wording sits in the code already.

For recreation, suppose the prompt for position 2 is open and the device is rotated. Today nothing is written for it and the new instance shows only the list. With the change, onSaveInstanceState puts 2 under the STATE_BUY_POSITION key, onDestroy closes the old window, and onRestoreInstanceState in the new instance reads 2 and opens the prompt for the third paper again. If no prompt is open, no value is written, the read falls back to -1, and nothing opens.

The back key needs care. It most likely closes the dialog without running any of this activity's listeners, so a non-null buyDialog does not prove that a prompt is on screen. That is why saving also asks isShowing. CustomDialog is probably an ordinary Dialog subclass, given how it is shown, dismissed and searched for views, so the call should be available. A stale reference left after the back key does no harm, because dismissing a dialog that is already closed does nothing.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so it needs no null check, and it comes after the views and mList are set up. Before reopening I compare the position with the bounds of mList. With five entries, 0 to 4 are accepted, and both the -1 default and a value from a longer list are refused. The message itself never indexes the list, so without this check it could name a paper that does not exist.

Two quick taps can both reach the row listener before the first dialog covers the list, and today that would put two prompts on top of each other. Calling dismissBuyDialog at the start of showBuyDialog leaves only the latest one, which also matches the row stored in the field. I prefer this to ignoring the second tap, because the last row touched is the better guess at what the user wants.

In the buy listener the dialog closes first and startActivity follows with the same intent as before. I do not attach the chosen paper to that intent, since nothing suggests that the order page reads one, and an unused extra would only look like a working feature. Tracking calls stay where they are, with one side effect: a restored prompt goes through VdsAgent.showDialog again, so it probably counts as another showing. I accept that, because the prompt really is shown again. The comment at the top of the file also has to change, since it describes the prompt without the paper's name or its return.

A test should pin the message for the first and last rows, positions 0 and 4, expecting the numbers 1 and 5 together with the title. It should check that the buy button leaves no dialog showing and starts ConfirmationOrdersActivity. It should recreate the activity three times over: with the prompt open on position 2, after cancel, and after the back key. Only the first should bring a prompt back, and for the third paper. Two clicks in a row on different rows should leave exactly one dialog, naming the second row clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of five paper entries built in memory, with no request made. Tapping any row
- * opens a dialog that says the paper must be bought first. The dialog's buy button and the page's
- * own buy button both open ConfirmationOrdersActivity. The status bar check can start a login
- * task.
+ * opens a dialog that names that paper and says it must be bought first. An open dialog comes back
+ * for the same paper when the activity is recreated. The dialog's buy button, which also closes the
+ * dialog, and the page's own buy button both open ConfirmationOrdersActivity. The status bar check
+ * can start a login task.
  */
 package com.prisavan.activities;
 
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class ClosedPassVolumeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the row of an open buy dialog is saved.
+     */
+    private static final String STATE_BUY_POSITION = "buy_position";
+    private static final int NO_POSITION = -1;
+    /**
+     * Title shared by all rows, also shown in the buy dialog.
+     */
+    private static final String PAPER_TITLE = "秘密通关卷轴";
+
+    /**
+     * The last buy dialog opened, or null when there is none or it was closed by dismissBuyDialog.
+     */
+    private CustomDialog buyDialog;
+    /**
+     * Row that buyDialog was opened for.
+     */
+    private int buyDialogPosition = NO_POSITION;
     private ListView questionBankList;
     private TextView buyTV;
     /**
@@ -41,6 +60,42 @@
         setContentView(R.layout.activity_closed_pass_volume);
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back key can close the dialog without dismissBuyDialog, so the dialog itself is asked.
+        if (buyDialog != null && buyDialog.isShowing()) {
+            outState.putInt(STATE_BUY_POSITION, buyDialogPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_BUY_POSITION, NO_POSITION);
+        if (position >= 0 && position < mList.size()) {
+            showBuyDialog(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the activity goes, so that the dialog's window is not leaked.
+        dismissBuyDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the buy dialog, if there is one, and forgets the row it was opened for.
+     */
+    private void dismissBuyDialog() {
+        if (buyDialog != null) {
+            buyDialog.dismiss();
+            buyDialog = null;
+            buyDialogPosition = NO_POSITION;
+        }
     }
 
     private void initViews() {
@@ -57,27 +112,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // Every row opens the same dialog, whichever position is tapped.
-                showBuyDialog();
+                // The dialog names the paper of the tapped row.
+                showBuyDialog(position);
             }
         });
     }
 
-    private void showBuyDialog() {
+    /**
+     * Opens the buy dialog for the paper in the given row, replacing one that is still open.
+     */
+    private void showBuyDialog(int position) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        dismissBuyDialog();
+
         final TextView dialogConfirmBtn, dialogCancelBtn, dialogTextView;
 
         // The dialog content is inflated with no parent, and the message and confirm button are
         // looked up in it.
         View view = View.inflate(context, R.layout.dialog_need_buy, null);
         dialogTextView = (TextView) view.findViewById(R.id.id_message);
-        dialogTextView.setText("该试卷需要购买才能够做题，请先购买！");
+        // Rows share one title, so the number, counted from one, tells them apart.
+        dialogTextView.setText("第" + (position + 1) + "份试卷《" + PAPER_TITLE
+                + "》需要购买才能够做题，请先购买！");
 
         CustomDialog confirmDialog = new CustomDialog(context, 0, 0, view,
                 R.style.MyDialogStyle);
         confirmDialog.show();
         VdsAgent.showDialog(confirmDialog);
-        // This alias is the dialog the cancel listener dismisses.
-        CustomDialog dialog = confirmDialog;
+        // Kept so that the buttons and onDestroy can close it, and its row can be saved.
+        buyDialog = confirmDialog;
+        buyDialogPosition = position;
         dialogCancelBtn = (TextView) confirmDialog.findViewById(R.id.id_cancel);
         dialogCancelBtn.setText("取消");
         dialogCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +149,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                dialog.dismiss();
+                dismissBuyDialog();
             }
         });
 
@@ -96,8 +160,8 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Opens the order page without dismissing the dialog, so the dialog is still shown
-                // on return.
+                // Closes the dialog first, so that returning from the order page lands on the list.
+                dismissBuyDialog();
                 startActivity(new Intent(ClosedPassVolumeActivity.this, ConfirmationOrdersActivity.class));
             }
         });
@@ -111,7 +175,7 @@
         mList = new ArrayList<>();
         // Builds five identical entries with the same title, 0, stats text and false.
         for (int i = 0; i < 5; i++) {
-            HighFrequencyListContentData model = new HighFrequencyListContentData("秘密通关卷轴", 0, "难度 4.7          1728人已做", false);
+            HighFrequencyListContentData model = new HighFrequencyListContentData(PAPER_TITLE, 0, "难度 4.7          1728人已做", false);
             mList.add(model);
         }
 
